When a page of sales records fails to load, or a delete fails, the sales screen only gets an error. Nothing remembers which request failed, so the view cannot offer a plain "try again" and the user has to scroll, refresh or find the row again.

Let the view resend the last failed request exactly as it was, and let it observe whether there is one to resend. A delete the server refuses counts as failed. After a 401 nothing should be offered. The offer ends once a request starts or succeeds, or the list is refreshed. Existing calls keep working as they do now.

A failed request currently leaves very little behind. In the `Fail` branch of both `setData` and `setDeleteData`, the state gets `isLoading = false` and `error = result.error`, and that is all the view has to work with. The error does not say whether a page load or a delete produced it, and it carries neither the company id nor the record id that was sent.

The arguments are lost because the result handlers never receive them. `fetchData` passes `info` and `companyId` to `fetchSalesRecords`, but hands only the emitted `Async` to `setData`. `deleteItem` does the same with `id` and `setDeleteData`. So the handler that sees the failure cannot say what would have to be sent again, and I need to pass the request along with its result.

One could argue that the view can already retry by itself. `pagingInfo` moves only when a page succeeds, so another call to `fetchData` after a failure usually builds the same page again. But the view would have to know that a load failed and not a delete, and it would have to supply the same company. The sales fragment calls `deleteItem` with a row's `shareSalesId`, and it passes its current search text to `refreshData` and `fetchMoreData`, so that text may have changed since the failure. The view model is the better place to remember the request.

I describe a request with a small private sealed class, `SalesRequest`. `LoadPage` holds the `PagingInfo` and the company id, and `DeleteRecord` holds the id. Storing a lambda would be shorter, but it would hide what is being repeated and make it harder to reason about. The type stays private because the view only needs a `retry` method and an observable Boolean, `canRetry`.

For page loads I keep the pager itself and do not go back through the check in `fetchData`. If the flow ever emits a success followed by a failure, `pagingInfo` has already advanced, and a second trip through `fetchData` would ask for a different page or be stopped by the `totalNextPages` condition. Splitting the sending part into `loadPage` lets `fetchData` keep deciding which page comes next, while `retry` sends the stored one unchanged. The cancellation of `fetchJob` moves into `loadPage`, so both paths still replace a running fetch.

Take a last pager with `pageNo` 2 and `totalNextPages` 1, and company id 7. `fetchData(7)` asks for page 3. If that fails with code 500, the present lines store the error and forget both page 3 and company 7. With the new lines, `failedRequest` becomes a `LoadPage` with that page 3 pager and company 7, and `canRetry` becomes true. Calling `retry` then sends page 3 for company 7, and starting that load sets `canRetry` back to false.

Now take a delete of record 42. If the request itself fails with code 500, the new lines keep `DeleteRecord(42)`, and `retry` calls `deleteItem(42)`, which also raises the loading flag as a direct call does. The second way to fail is a `Success` whose `isDbSuccess` is false: the state then gets a `ServerError` with the server's message and code 0. To the user that is still a delete that did not happen, so I treat it as retryable too. Some refusals will probably be permanent, but nothing in the result separates those from temporary ones, and a repeated refusal just shows its message again.

A 401 is different. For a page load, the present code also clears the stored user data, so sending the same request again has little chance of working. I therefore store null for code 401. I apply the same rule to deletes, since a rejected login does not improve by repeating the call. I do not add the clearing of user data to the delete path, because that is a separate behaviour nobody asks for here.

The offer should follow the error that is in the state. A successful page or delete sets `error` to null today, so both success paths also drop the stored request. This means that if a delete fails while a page is still loading, and the page then succeeds, the retry goes away together with the error. Keeping it would leave the view with a retry button and no message explaining it. If two requests fail, the later one wins for both the error and the retry.

Starting any new load or delete also withdraws the offer, because otherwise a user could repeat a delete by hand and press retry while it is still running. `refreshData` withdraws it at once as well. When a company code has to be resolved first, `fetchData` runs only after that lookup, and in the meantime a retry could load a page for the old list. The old `error` value is not cleared when a request starts, which is how the state already behaves, so I leave it alone.

Threading needs some care. `setDeleteData` is called from the IO coroutine, while a `LiveData` value must be set on the main thread. `setFailedRequest` therefore launches on `Dispatchers.Main` just as `setState` does, and the two kinds of update run in the order they are posted. In the `Fail` branches I post the request before the error, so a view that builds its message when the error arrives can already read the right `canRetry` value.

Posting has one side effect: clearing the request does not take effect immediately. Two quick calls to `retry` could both find the same request before the posted update runs. `retry` therefore sets `failedRequest` to null directly before sending, and a second call returns without doing anything. It has to be called from the main thread, which is where view callbacks run. The new properties also have to be declared above `init`, because the first `fetchData` call already reaches `setFailedRequest`.

Public signatures do not change. `fetchData`, `deleteItem` and `refreshData` take the same arguments, and the extra parameters are only on the private `setData` and `setDeleteData`. `SalesViewState` does not need a new field either, because `canRetry` is its own `LiveData`. The comment in `deleteItem` says that state changes only through `setState`, so it has to mention the second path, and the file header should describe the retry.

Tests should use fake use cases that fail first and succeed afterwards. One should check that a failed page load makes `canRetry` true and that `retry` sends the same pager and company id. Others should check a failed delete, a refused delete, no offer after a 401 on either path, and that success, a new request and `refreshData` each end the offer. A last one should call `retry` twice in a row and expect a single extra request.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a paged sales-record list screen and exposes it as LiveData of
  * SalesViewState. Fetches go through fetchData, which builds the next PagingInfo from the last
- * received pager and collects FetchSalesRecords on IO, handing each emitted Async to setData.
- * setData and setDeleteData turn loading, failure and success emissions into state changes through
- * setState, which applies a copy-reducer on the main dispatcher. pagingInfo and fetchJob are
- * shared by fetch and refresh calls, and refreshData resets both so the next fetch starts over.
+ * received pager and passes it to loadPage. loadPage collects FetchSalesRecords on IO, handing each
+ * emitted Async to setData. setData and setDeleteData turn loading, failure and success emissions
+ * into state changes through setState, which applies a copy-reducer on the main dispatcher.
+ * pagingInfo and fetchJob are shared by fetch and refresh calls, and refreshData resets both so the
+ * next fetch starts over. A failed page load or delete is remembered in failedRequest, so that
+ * retry can send it again with the same arguments; canRetry tells the view when that is possible.
  */
 package com.pelvavia.sections.transactions
 
@@ -53,6 +55,25 @@
             MutableLiveData(SalesViewState(isLoading = true))
       val viewState: LiveData<SalesViewState> = _viewState
 
+      /**
+       * A request that can be sent again after a failure, with the arguments it was sent with.
+       */
+      private sealed class SalesRequest {
+            data class LoadPage(val pager: PagingInfo, val companyId: Int) : SalesRequest()
+            data class DeleteRecord(val id: Int) : SalesRequest()
+      }
+
+      /**
+       * The request behind the latest error, or null when there is nothing to send again. It is
+       * only read and written on Main.
+       */
+      private var failedRequest: SalesRequest? = null
+      private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+      /**
+       * True while a failed page load or delete can be sent again through retry.
+       */
+      val canRetry: LiveData<Boolean> = _canRetry
+
       init {
             // The first load uses company id 0, the same value used when no company code is given.
             fetchData(companyId = 0)
@@ -77,21 +98,36 @@
       fun fetchData(companyId: Int) {
             // Only fetch when nothing is loaded yet or more pages remain
             if (pagingInfo == null || (pagingInfo?.totalNextPages ?: 0) > 0) {
-                  fetchJob?.cancel()
                   // The next page is the last pageNo plus one, so a pager with pageNo 2 gives a
                   // request for page 3. With no earlier pager, a new PagingInfo() is used.
                   val info =
                         pagingInfo?.copy(pageNo = pagingInfo?.pageNo?.plus(1) ?: 0)
                               ?: PagingInfo()
-                  fetchJob = viewModelScope.launch(Dispatchers.IO) {
-                        fetchSalesRecords(pager = info, companyId = companyId).collect {
-                              withContext(Dispatchers.Main) { setData(result = it) }
-                        }
-                  }
-            }
-      }
-
-      private fun setData(result: Async<PagedList<SalesRecord>>) {
+                  loadPage(SalesRequest.LoadPage(pager = info, companyId = companyId))
+            }
+      }
+
+      /**
+       * Sends one page request in place of any fetch still running. The request travels with its
+       * results, so that a failure can be traced back to the page and company it was for.
+       */
+      private fun loadPage(request: SalesRequest.LoadPage) {
+            fetchJob?.cancel()
+            setFailedRequest(null)
+            fetchJob = viewModelScope.launch(Dispatchers.IO) {
+                  fetchSalesRecords(
+                        pager = request.pager,
+                        companyId = request.companyId
+                  ).collect {
+                        withContext(Dispatchers.Main) { setData(request = request, result = it) }
+                  }
+            }
+      }
+
+      private fun setData(
+            request: SalesRequest.LoadPage,
+            result: Async<PagedList<SalesRecord>>,
+      ) {
             // Every emission first clears the delete flag, so a delete that already succeeded is
             // not reported again after a page load.
             setState { copy(isLoading = true, isDeleteSuccessful = false) }
@@ -103,6 +139,9 @@
                   }
 
                   is Fail -> {
+                        // Posted before the error, so canRetry is already right when the view
+                        // sees it. After a 401 the same request would only be rejected again.
+                        setFailedRequest(if (result.error.code == 401) null else request)
                         setState {
                               copy(
                                     isLoading = false,
@@ -121,6 +160,8 @@
                   is Success -> {
                         val info = result.invoke()
                         pagingInfo = info.pager
+                        // The error is cleared below, so the retry that belongs to it goes too.
+                        setFailedRequest(null)
                         setState {
                               val dataList: MutableList<SalesRecord> = mutableListOf()
                               // Pages above 1 are added after the rows already held, and any other
@@ -159,20 +200,52 @@
             }
       }
 
+      /**
+       * Remembers the request that retry would send, or forgets it when given null. Like setState,
+       * each call is posted on Main, so it can be used from any thread and keeps its order relative
+       * to the state changes around it.
+       */
+      private fun setFailedRequest(request: SalesRequest?) {
+            viewModelScope.launch(Dispatchers.Main) {
+                  failedRequest = request
+                  _canRetry.value = request != null
+            }
+      }
+
+      /**
+       * Sends the last failed page load or delete again with the same arguments. Does nothing when
+       * canRetry is false. Must be called on the main thread.
+       */
+      fun retry() {
+            val request = failedRequest ?: return
+            // setFailedRequest takes effect only later, so the request is also dropped here. A
+            // second call made right after this one then sends nothing.
+            failedRequest = null
+            when (request) {
+                  is SalesRequest.LoadPage -> loadPage(request)
+                  is SalesRequest.DeleteRecord -> deleteItem(id = request.id)
+            }
+      }
+
       fun deleteItem(id: Int) {
 
 
             setState { copy(isLoading = true) }
+            setFailedRequest(null)
+            val request = SalesRequest.DeleteRecord(id = id)
             viewModelScope.launch(Dispatchers.IO) {
                   // Delete results are collected on IO. setDeleteData changes state only through
-                  // setState, which moves to Main.
+                  // setState and setFailedRequest, which both move to Main.
                   deleteSalesRecord(id = id).collect {
-                        setDeleteData(result = it)
-                  }
-            }
-      }
-
-      private fun setDeleteData(result: Async<RemoteSuccess>) {
+                        setDeleteData(request = request, result = it)
+                  }
+            }
+      }
+
+      private fun setDeleteData(
+            request: SalesRequest.DeleteRecord,
+            result: Async<RemoteSuccess>,
+      ) {
             setState { copy(isLoading = true) }
             when (result) {
                   is Loading, Uninitialized -> {
@@ -182,6 +255,8 @@
                   }
 
                   is Fail -> {
+                        // The same rule as for page loads: a 401 is not worth repeating.
+                        setFailedRequest(if (result.error.code == 401) null else request)
                         setState {
                               copy(
                                     isLoading = false,
@@ -192,6 +267,8 @@
 
                   is Success -> {
                         val info = result.invoke()
+                        // A delete the server refused is shown as an error, so it can be retried.
+                        setFailedRequest(if (info.isDbSuccess) null else request)
                         setState {
                               copy(
                                     isLoading = false,
@@ -208,6 +285,9 @@
             // fetch still in flight is dropped, so its page can't land after the new one.
             fetchJob?.cancel()
             pagingInfo = null
+            // A failed request belongs to the list being dropped. It is withdrawn here because the
+            // company lookup below can delay the next fetch.
+            setFailedRequest(null)
             // The list is emptied at once, so old rows are not shown while the first page loads.
             setState { copy(listItems = emptyList()) }
             // This resolves the company code the same way fetchMoreData does.
